When the activity's record can't be loaded, the screen is stuck. A failed request shows a toast and nothing more, and an empty answer shows nothing at all, so the poster and name stay blank until the user leaves and comes back. One short network drop is enough to cause this.

The header should say that loading failed and let the user tap it to try again, as often as needed, with a sign that the new attempt is running. A tap should never start a second request alongside a running retry. Once the record arrives, the header should look and behave as it does today.

The record behind this screen is fetched once, when the view is created, and everything in the header hangs on that single answer. `onSuccess` fills the name and the poster; `onFail` shows a toast if the fragment is still attached and stops there. Nothing in the failure path leaves a trace on the screen, and nothing offers a second attempt. The toast fades and the user is left with an empty header.

There is a quieter version of the same dead end. `onSuccess` returns early when `entry` is null, which the comment there ties to a null JSON. In that case there isn't even a toast: the request formally succeeded, yet the header is as blank as after a failure. For the person looking at it the two cases are the same, so both should end in the same place.

The natural spot for a way out is the header itself, since that is what stays empty. `nameTxt` can carry a short message, and both it and `posterImage` can take the tap. I prefer that to a separate retry button, which would need a new view in the layout for a state that is rare. Making the poster a target as well helps because it is probably the larger area, even when no picture is in it.

I also considered an automatic retry after a delay. It would hide short drops, but it needs a limit, a timer and a cancel when the view goes away, and once the limit is reached the user is stuck again. A tap leaves the timing with the person who knows whether the connection is back. Hooking into pull to refresh is no better: that gesture belongs to the pages, and the header record isn't theirs.

The header needs to know which of three situations it is in: waiting for an answer, failed, or filled. A small int with three constants is enough. It is tempting to use `data == null` as the test for failure, but `data` is a field of the fragment and can outlive one set of views. If the views are rebuilt and the second load fails, `data` still holds the first record while the new header is blank, and that test would withhold the retry exactly where it is needed.

So the state is tied to the load and not to the record. `loadData` sets it to `HEADER_LOADING` each time it starts, which covers both the first load and every retry. A failure moves it to `HEADER_FAILED` only from `HEADER_LOADING`. That condition matters when two requests overlap because the views were rebuilt: a late failure of the older request must not write an error over a header that the newer one has already filled.

The opposite order should stay permissive. If one request fails and another one then succeeds, the success wins whatever the state is, because a real record is always better than an error message. It sets `HEADER_FILLED`, takes the tap away and writes the name, which also replaces the failure text. If `getName()` gives null, `setText` clears the view, so the message can't linger there either.

Taking the tap away has a small trap. `setOnClickListener` makes a view clickable, and passing null doesn't undo that. A header that remains clickable after loading could swallow touches or give click feedback for nothing. The helper that switches the tap on and off therefore sets the clickable flag explicitly after the listener, for both widgets.

Double taps need care as well. The poster and the name share one listener, and a click is normally posted rather than run inside the touch event, so a second click may already be queued when the first one runs. `retryLoad` goes ahead only from `HEADER_FAILED`, and `loadData` moves the state on before it builds the request. The second click then finds `HEADER_LOADING` and does nothing.

The order inside the retry also matters. The loading text goes in before `loadData` is called, not after it. If the request layer ever reports a failure straight away, for instance with no network, `onFail` runs inside that call and puts the failure text back. Writing the loading text afterwards would cover it and leave the header claiming to load for ever, with the tap already on.

As an example, take a first request that fails while the screen is open. At present `onFail` shows the toast, `nameTxt` stays as the layout made it and a tap on it does nothing. With the new lines the toast still appears, then `nameTxt` reads "加载失败，点击重试" and both widgets accept a tap. Tapping changes the text to "加载中..." and sends the request again; if an entry named "Spring" comes back, the name becomes "Spring" and taps are off again.

The second example is a null `entry` with the views present. Today the combined check `entry == null || getView() == null` returns and the header stays blank without a word. After the change the null view is still the first thing that returns, since the widgets must not be touched then, and a null entry with live views leads to the same failure text and tap. I add no toast there, because there is no `ApiException` to show.

In `onFail` the attached check and the view check stay separate. The toast needs an activity, the header needs its views, and a fragment can have the first without the second. The first load keeps its present look too: no loading text is shown for it, because only a retry needs to acknowledge a tap. For the rest of the program nothing moves: the activity list still calls `newInstance` with an id, and the description page still calls `getData()` and gets the record once one has been loaded. A successful retry goes through the same `onSuccess`, so the description page is filled just as after a good first load.

A test should pin down the transitions. A failure shows the message and enables the tap; one tap sends exactly one request, and two quick taps still send one. A failure after a retry brings the message back. A null entry behaves like a failure but without a toast, a failure that arrives after a success changes nothing in the header, and neither callback touches the widgets once `getView()` is null. After a success both widgets should report that they aren't clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity by fetching its record once, when the view is created, and filling the header
- * from it while a three-page pager holds the description and the two video grids. The header's
+ * Shows one activity by fetching its record when the view is created, and filling the header from
+ * it while a three-page pager holds the description and the two video grids. When the record can't
+ * be loaded the header says so, and a tap on it fetches the record again. The header's
  * AppBarLayout reports its offset here, and the grids read isCanPullRefrsh through the
  * PullPtrRecyclerHelper interface, so a pull to refresh starts only with the header fully open.
  * The same response is parsed twice: into an ActivityModel for the name and poster, and into the
@@ -42,7 +43,8 @@
 /**
  * One short-video activity: its poster and name over three tabs, the description, its videos
  * ranked by likes and its newest videos. The header folds away as a page scrolls; the pages may be
- * pulled down to refresh only while it is fully open. The activity id is the long argument "id".
+ * pulled down to refresh only while it is fully open. After a failed load, tapping the poster or
+ * the name tries again. The activity id is the long argument "id".
  */
 public class ActivityFragment extends Fragment implements PullPtrRecyclerHelper, AppBarLayout.OnOffsetChangedListener {
     /** What recording a video for an activity needs. */
@@ -53,6 +55,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** The record has been requested and the header waits for the answer. */
+    private static final int HEADER_LOADING = 0;
+    /** The last load brought no record; the header offers a retry. */
+    private static final int HEADER_FAILED = 1;
+    /** The header shows the activity's name and poster. */
+    private static final int HEADER_FILLED = 2;
+
     /**
      * Read from the "id" argument in onViewCreated; it stays 0 when no arguments were set.
      */
@@ -66,6 +75,20 @@
     private ImageView posterImage;
     private TextView nameTxt;
     private ActDescribePtrFragment describeFragment;
+    /**
+     * One of the HEADER_ constants. It describes the present views, unlike data, which may still
+     * hold a record loaded for earlier ones.
+     */
+    private int headerState = HEADER_LOADING;
+    /**
+     * Set on the poster and the name only while the header shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public static ActivityFragment newInstance(long id) {
         ActivityFragment fragment = new ActivityFragment();
@@ -127,7 +150,10 @@
         loadData();
     }
 
+    /** Requests the record, for a new view as well as for a retry. */
     private void loadData() {
+        // Set before the request is sent, so that an answer always finds the header waiting.
+        headerState = HEADER_LOADING;
         new DataRequest<ActivityInfoEntry>(getActivity()) {
             @Override
             public ActivityInfoEntry jsonToBean(JSONObject json) {
@@ -143,11 +169,19 @@
         }.setCallback(new DataRequest.DataCallback<ActivityInfoEntry>() {
             @Override
             public void onSuccess(boolean isAppend, ActivityInfoEntry entry) {
-                // A null entry comes from a null JSON. A null view means the fragment's views are
-                // gone, so the widgets held in fields must not be touched.
-                if (entry == null || getView() == null) {
+                // A null view means the fragment's views are gone, so the widgets held in fields
+                // must not be touched.
+                if (getView() == null) {
                     return;
                 }
+                // A null entry comes from a null JSON. It leaves the header as empty as a failed
+                // request does.
+                if (entry == null) {
+                    showLoadFailed();
+                    return;
+                }
+                headerState = HEADER_FILLED;
+                setRetryEnabled(false);
                 data = entry;
                 nameTxt.setText(model.getName());
                 Util.LoadThumebImage(posterImage, model.getPoster_url(), null);
@@ -164,10 +198,49 @@
                 if (getActivity() != null) {
                     ToastUtils.toastApiexceFunction(getActivity(), e);
                 }
+                // Checked on its own, since an attached fragment may have lost its views.
+                if (getView() != null) {
+                    showLoadFailed();
+                }
             }
         }).getData(new DataRequest.HttpParamsBuilder()
                 .setUrl(CoreApp.getInstance().getActivityCameraUrl() + "/public/activities/" + actId)
                 .setToken(CoreApp.getInstance().getCurrentToken())
                 .build(), false, false);
     }
+
+    /**
+     * Shows in the header that the record couldn't be loaded and lets a tap try again. Call it
+     * only while the views exist.
+     */
+    private void showLoadFailed() {
+        // The late failure of an older request must not cover a header that is already filled.
+        if (headerState != HEADER_LOADING) {
+            return;
+        }
+        headerState = HEADER_FAILED;
+        nameTxt.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void retryLoad() {
+        // A second click may already be queued when the first one starts the request.
+        if (headerState != HEADER_FAILED) {
+            return;
+        }
+        setRetryEnabled(false);
+        // Set before loadData, so that a failure reported at once isn't overwritten.
+        nameTxt.setText("加载中...");
+        loadData();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        posterImage.setOnClickListener(listener);
+        nameTxt.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set after it.
+        posterImage.setClickable(enabled);
+        nameTxt.setClickable(enabled);
+    }
 }
